When the VPN status receiver gets a broadcast it cannot use, it does nothing and leaves no trace. A null intent, a missing code and an unknown code all look the same: the status simply never changes. Make logcat show which code arrived and what was sent on, and say distinctly why a broadcast was dropped. Which callbacks run, and with what values, must stay as today.

In case 0 the receiver reads an int from the "key" extra and turns it into a call on target or callback. Three inputs end in silence. A null intent leaves code null, so the whole block is skipped. An intent without the extra reads as 0, which matches nothing and falls into the last else. A code the chain does not know falls into that same else. If the connect flow seems stuck, nothing tells these apart from a broadcast that never came. VpnConnectExecutor constructs this receiver, and from that side too all three probably look like plain waiting.

The useful thing is to record the decision where it is made. I put a debug line in front of each invoke, giving the code and what is sent, and a warning on each path that drops the broadcast. A single line at the top with the received code would be shorter, but it would print 0 for an intent that carries no code at all, which is misleading. Logging before the invoke rather than after also means that if a callback throws, the log already shows which code led there.

Because 0 is the default of getIntExtra, the value alone cannot separate a sender that forgot the extra from one that really sent 0. So the last else asks intent.hasExtra("key") and words the two warnings differently. The intent cannot be null there, since code is only set from a non-null intent. One case stays slightly blurred: an extra of another type, say a String, also reads as 0 while hasExtra is true, so it is reported as unhandled code 0. That still points at the sender. The warnings include the action, which identifies the broadcast, but I do not dump the extras, since they may hold things that do not belong in a log.

Take an intent with code 41. Today target receives VpnPreparingStatus.INSTANCE and nothing is logged; afterwards target receives the same object and logcat has "Code 41, sending Preparing", which also separates it from code 12, whose status is identical. Take an intent with no "key" extra. Today code is 0 and the method returns without a word; afterwards it still returns without calling anyone, but leaves a warning that the broadcast came without a code. Code 99 gives "Dropping unhandled code 99" plus the action.

The constructors and the order of the comparisons are untouched, so the existing construction keeps compiling. The two comments that describe dropped input need to mention the warnings. A test should pin down that codes 11, 12, 31, 32 and 41 each reach the same function with the same value as before, and that a null intent, a missing extra and an unknown code call neither function and each yield their own warning. Such a test needs an environment where android.util.Log works, for example Robolectric, or stubs that return defaults.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.zabw;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VpnStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "VpnStatusReceiver";
+
     public final int kind;
     public final Object callback;
     /**
@@ -40,33 +43,49 @@
         Integer code = null;
         switch (this.kind) {
             case 0:
-                // A null intent leaves code null and nothing happens. A missing extra reads as 0,
-                // which matches no code.
+                // A null intent leaves code null and is only logged. A missing extra reads as 0,
+                // which matches no code, so it ends in a warning in the last branch.
                 if (intent != null) {
                     code = Integer.valueOf(intent.getIntExtra("key", 0));
+                } else {
+                    Log.w(TAG, "Ignoring status broadcast with a null intent");
                 }
                 if (code != null) {
                     // Example: code 11 keeps Disconnected, 12 and 41 send Preparing, 31 and 32
-                    // send true and false, and any other code is dropped.
+                    // send true and false, and any other code is dropped with a warning.
                     Object status = VpnDisconnectedStatus.INSTANCE;
                     if (!(code.intValue() == 11)) {
                         status = VpnPreparingStatus.INSTANCE;
                         if (code.intValue() == 12) {
+                            Log.d(TAG, "Code " + code + ", sending Preparing");
                             ((Function1) this.target).invoke(status);
                             return;
                         } else if (code.intValue() == 31) {
+                            Log.d(TAG, "Code " + code + ", sending start result true");
                             ((Function1) this.callback).invoke(Boolean.TRUE);
                             return;
                         } else if (code.intValue() == 32) {
+                            Log.d(TAG, "Code " + code + ", sending start result false");
                             ((Function1) this.callback).invoke(Boolean.FALSE);
                             return;
                         } else if (code.intValue() == 41) {
+                            Log.d(TAG, "Code " + code + ", sending Preparing");
                             ((Function1) this.target).invoke(status);
                             return;
                         } else {
+                            // A missing extra also reads as 0, so hasExtra is what tells a sender
+                            // that left the code out from one that sent an unknown code.
+                            if (intent.hasExtra("key")) {
+                                Log.w(TAG, "Dropping unhandled code " + code
+                                        + ", action " + intent.getAction());
+                            } else {
+                                Log.w(TAG, "Dropping status broadcast without a code, action "
+                                        + intent.getAction());
+                            }
                             return;
                         }
                     }
+                    Log.d(TAG, "Code " + code + ", sending Disconnected");
                     ((Function1) this.target).invoke(status);
                     return;
                 }
